The underline under the five message tabs only moves after a page has been selected. While the user drags the pager it stays put under the old tab, then jumps there with a fixed 300 ms slide. The tab labels themselves never show which one is active. The indicator should follow the pager's scroll position continuously, both for finger drags and for the smooth scroll that a tab tap starts. The active tab's label should also be highlighted, so the header always matches the page on screen. Loading the selected page's messages and the edit/delete flow must keep working as they do now.

Today the indicator is driven entirely from onPageSelected. There, setAnimation maps the new index and the old currIndex to offsets through two if-chains over position_one to position_four. It builds a TranslateAnimation from the old offset to the new one, marks it fill-after and runs it for 300 ms. onPageScrolled and onPageScrollStateChanged are empty. So nothing happens to the underline while the pages are actually moving. Only when the pager decides a new page is selected does the line start its own slide. That slide is timed independently of the pager's scroll.

This is why the header feels detached from the content. On a 1080 px screen item_w is 216. If the user drags from page 1 halfway toward page 2, the line stays at 216 the whole time. It starts sliding to 432 only once the pager commits, and it finishes on its own 300 ms clock. If the user lets go and the pager settles back to page 1, the line never moved at all. The labels give no help either: nothing in the file changes their appearance, so the only cue is that underline.

There is also a structural awkwardness. The underline's real position lives in the fill-after transform of whichever animation ran last. The view's layout position never changes. Any other attempt to place the line would fight that transform. So I don't want to layer scroll tracking on top of the animations. I want to replace them.

The pager already reports exactly what I need. onPageScrolled gives the index of the page at the left edge and a fraction from 0 to 1 of how far the next page has come in. That fraction is relative to the pager's own page width plus margin. So it is already normalised, even though this pager sits in a PagerContainer with a 50 px page margin and probably does not span the whole screen. Multiplying (position + offset) by bottomLineWidth, which initWidth sets to item_w, gives the underline's offset from tab 0 directly. For the half-drag example that is 216 × 1.5 = 324. When the pager comes to rest the offset is 0, so the line lands exactly on 216 × page.

I will apply that value with setTranslationX on iv_bottom_line rather than with an animation. Translation is a plain property of the view. It composes with the quarter-width padding that initWidth sets, and there is no fill-after state to reason about. A small private helper does the multiplication. initWidth can use it too, to put the line under currIndex with offset 0 once the slot width is known. At startup currIndex is 0, so the translation is 0 and nothing visibly changes for the first frame.

Tab taps need no special handling. MyOnClickListener calls mPager.setCurrentItem(index). When the pager is laid out, that is a smooth scroll, and the pager reports the scroll through onPageScrolled as it goes. Going from tab 0 to tab 4 therefore sweeps the line through 216, 432, 648 and lands at 864. Before, it ran one 0-to-864 animation. If the pager does a jump instead of a smooth scroll, it still reports the final position through the same callback, so the line snaps correctly. The comment in MyOnClickListener claims that onPageSelected moves the indicator. That becomes false, so I will reword it to say the scroll moves the line and onPageSelected does the rest.

With the animations gone, the position_one to position_four fields, the if-chains, the Animation field and the imports for Animation and TranslateAnimation have no purpose. Apart from the package-private Animation field, these are all private to this class or to its inner listener, and nothing outside depends on them. I'll remove them rather than leave dead offsets that no longer describe anything. The comments in initWidth and initView that explain those offsets also go or get reworded. The header comment at the top of the file, which says page changes animate the indicator, needs the same correction.

For the highlight, I'll keep the five tab TextViews in an array in the same order as the indices passed to MyOnClickListener, so element i is page i's tab. Before changing any colour, I capture the label's original ColorStateList from tv_tab_all with getTextColors. Unselected tabs go back to exactly what the layout gave them, and I don't have to guess a colour the layout defines. For the selected tab I use the same #0078ff blue that the confirm dialog already uses for its buttons, parsed once with Color.parseColor. Both ColorStateList and Color are platform classes, so the new imports are from android.content.res and android.graphics.

One alternative would be to call setSelected on the tab and let a selector in the layout do the styling. I can't assume the layout has such a selector. If it doesn't, the change would be invisible. Setting the colour explicitly works with whatever the layout provides.

onPageSelected becomes simple. It assigns currIndex, updates the highlight and calls getMsgData for the page. I keep the existing order so currIndex is already the new index when data loads. The old code effectively assigned currIndex only when the index differed, but the assignment is idempotent. I'm careful not to add an early return on arg0 == currIndex. The old code still called getMsgData in that case, because only setAnimation returned early, and I want that reload behaviour unchanged. The dialog's left button still reloads getMsgData(currIndex). Because currIndex is still updated only in onPageSelected, that reload keeps pointing at the page on screen.

The ordering inside initView matters. initWidth now calls the highlight helper, so the tab array and the captured default colours must exist before initWidth runs. I set them right after the tab click listeners are wired, which is before the initWidth call. I'll update the comment above initWidth to say it positions the line and highlights the current tab, instead of mentioning the position_* offsets. The adapter, the dialog, getMsgData and the edit-mode logic in onClick are untouched.

Edge cases are few. Dragging past the first or last page gives an offset of 0 at the boundary index, so the line stays under tab 0 or tab 4 and never leaves the row. A drag that is abandoned and settles back reports decreasing offsets ending at 0, so the line returns on its own. Before, it never left. A drag to the left from page 2 reports position 1 with an offset falling from 1 to 0, so the translation goes from 432 down to 216, as expected.

The width assumption is unchanged. initWidth still divides the full display width by five, so the line lines up with the tabs only if the tab row spans the screen. That was already true.

A test should pin down a few things. After onPageScrolled(1, 0.5f, …) with a 216 px slot, the line's translationX is 324. After onPageSelected(3), tab 3 carries #0078ff, the other four carry the layout's original colours, and currIndex is 3. Tapping tab 4 ends with translationX 864. A second test should confirm that selecting the already-current page still reloads its four dummy messages, and that the dialog's confirm path reloads the page at currIndex.

@@ -2,19 +2,20 @@
  * Shows a message screen with five category tabs over a ViewPager, an underline indicator that
  * slides under the selected tab, and an edit/delete mode. initView inflates the layout, builds the
  * pager and adapter, wires tab and title-bar clicks, then sizes the indicator and builds the
- * confirm dialog. Tab clicks move the pager. Page changes animate the indicator, update currIndex
- * and reload the adapter's messages for that page. The title-bar button's text is the only record
+ * confirm dialog. Tab clicks move the pager. The indicator follows the pager's scroll position, and
+ * page changes highlight the selected tab, update currIndex and reload the adapter's messages for
+ * that page. The title-bar button's text is the only record
  * of edit mode, and both dialog buttons leave it.
  */
 package com.renbenix.plugin.substitute.fragment.base;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,8 +64,14 @@
     /** 当前的页卡编号 */
     private int currIndex = 0;
 
-    /** 各页卡对应的指示器位移 */
-    private int position_one, position_two, position_three, position_four;
+    /** 标签，顺序与页卡编号一致 */
+    private TextView[] tabs;
+
+    /** 未选中标签的原始文字颜色 */
+    private ColorStateList tabNormalColors;
+
+    /** 选中标签的文字颜色 */
+    private static final int TAB_SELECTED_COLOR = Color.parseColor("#0078ff");
 
     private CommenDialog mComDialog;
 
@@ -109,8 +116,13 @@
         tv_tab_movie.setOnClickListener(new MyOnClickListener(3));
         tv_tab_other.setOnClickListener(new MyOnClickListener(4));
 
-        // Runs after the views are found because it resizes iv_bottom_line and fills the
-        // position_* offsets that the page listener reads.
+        // Same order as the click indices above, so tabs[i] is the tab for page i. The layout's
+        // own colours are kept so unselected tabs can be restored to them.
+        tabs = new TextView[]{tv_tab_all, tv_tab_health, tv_tab_art, tv_tab_movie, tv_tab_other};
+        tabNormalColors = tv_tab_all.getTextColors();
+
+        // Runs after the views and tabs are set up because it resizes iv_bottom_line, places it
+        // under the current page and highlights the current tab.
         initWidth();
 
         // The dialog's listener calls vpAdapter, which initViewPager has already created by this
@@ -214,14 +226,12 @@
         iv_bottom_line.setPadding(padding, 0, padding, 0); // 用padding暂时代替margin
 
         /**
-         * 初始化图片的位移像素
-         */
-        position_one = item_w;
-        // Offsets are multiples of item_w. For 216 px they are 216, 432, 648 and 864, the left
-        // edges of tabs 1 to 4 measured from tab 0.
-        position_two = item_w * 2;
-        position_three = item_w * 3;
-        position_four = item_w * 4;
+         * 初始化指示器位置和选中标签
+         */
+        // Slot i starts i * item_w from tab 0. For 216 px the slots start at 0, 216, 432, 648
+        // and 864.
+        moveBottomLine(currIndex, 0f);
+        updateTabHighlight(currIndex);
     }
 
 
@@ -231,6 +241,27 @@
     }
 
     /**
+     * Places the indicator under page position, pushed right by offset (0..1) of one slot. The
+     * translation is relative to the view's laid-out position under tab 0.
+     */
+    private void moveBottomLine(int position, float offset) {
+        iv_bottom_line.setTranslationX(bottomLineWidth * (position + offset));
+    }
+
+    /**
+     * 选中的标签用蓝色显示，其余标签恢复布局中的颜色
+     */
+    private void updateTabHighlight(int selected) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (i == selected) {
+                tabs[i].setTextColor(TAB_SELECTED_COLOR);
+            } else {
+                tabs[i].setTextColor(tabNormalColors);
+            }
+        }
+    }
+
+    /**
      * 头标点击监听
      */
     public class MyOnClickListener implements View.OnClickListener {
@@ -242,8 +273,9 @@
 
         @Override
         public void onClick(View v) {
-            // The index matches the tab order set in initView. Changing page fires onPageSelected,
-            // which moves the indicator and loads that page's data.
+            // The index matches the tab order set in initView. The pager's scroll moves the
+            // indicator, and the page change fires onPageSelected, which highlights the tab and
+            // loads that page's data.
             mPager.setCurrentItem(index);
         }
     }
@@ -252,11 +284,6 @@
      * 为ViewPager选择Item事件监控
      */
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
-
-        /**
-         * A new animation is created for each selection; this field only holds the latest one.
-         */
-        Animation animation = null;
 
         @Override
         public void onPageScrollStateChanged(int arg0) {
@@ -264,66 +291,20 @@
 
         @Override
         public void onPageScrolled(int arg0, float arg1, int arg2) {
+            // arg0 is the page at the left edge and arg1 how far (0..1) the next page has moved
+            // in, so the indicator follows drags and smooth scrolls instead of jumping after the
+            // page changes. For example, halfway from page 1 to page 2 with 216 px tabs puts the
+            // line at 324.
+            moveBottomLine(arg0, arg1);
         }
 
         @Override
         public void onPageSelected(int arg0) {
-            /**
-             * 调用视图动画效果
-             */
-            setAnimation(arg0);
-            // Runs after setAnimation, so by this point currIndex already equals arg0.
+            // currIndex changes only here, so the dialog's reload depends on this assignment.
+            currIndex = arg0;
+            updateTabHighlight(arg0);
+            // Runs after the assignment, so by this point currIndex already equals arg0.
             getMsgData(arg0);
-        }
-
-        private void setAnimation(int arg) {
-            animation = null;
-
-            // Selecting the page already marked current does nothing, so no zero-length animation
-            // runs.
-            if (arg == currIndex) {
-                return;
-            }
-
-            // one is the offset of the new page and two the offset of the old one. An index
-            // outside 0..4 leaves its offset at 0.
-            int one = 0;
-            int two = 0;
-            if (arg == 0) {
-                one = 0;
-            } else if (arg == 1) {
-                one = position_one;
-            } else if (arg == 2) {
-                one = position_two;
-            } else if (arg == 3) {
-                one = position_three;
-            } else if (arg == 4) {
-                one = position_four;
-            }
-
-            if (currIndex == 0) {
-                two = 0;
-            } else if (currIndex == 1) {
-                two = position_one;
-            } else if (currIndex == 2) {
-                two = position_two;
-            } else if (currIndex == 3) {
-                two = position_three;
-            } else if (currIndex == 4) {
-                two = position_four;
-            }
-            // Offsets are relative to the view's laid-out position under tab 0. For example,
-            // moving from page 1 to page 3 with 216 px tabs animates x from 216 to 648.
-            animation = new TranslateAnimation(two, one, 0, 0);
-            // currIndex changes only here, so both the dialog's reload and the start point of the
-            // next animation depend on this assignment.
-            currIndex = arg;
-
-            animation.setFillAfter(true); // true表示图片停在动画结束位置
-            animation.setDuration(300); // 动画时间
-            // The view's layout position never changes. The underline stays under the selected tab
-            // only through the fill-after transform of the last animation.
-            iv_bottom_line.startAnimation(animation);
         }
     }
 
